The asset list shows every asset with all of its time rows open, so one asset with a long day pushes the next ones far down the screen and comparing assets means a lot of scrolling. Let users long-press an asset's header to fold its rows away and long-press again to bring them back unchanged. A folded header should show after the name how many rows it hides. A normal tap must still open the asset, and reloading the list shows everything open again. Taps on rows that are just disappearing must do nothing.

The adapter keeps one flat `items` list, where `Asset` objects act as headers and `AssetBooking` objects as the rows below them. An item's index in that list is its adapter position. There is no notion of a group being open or closed: whatever is in `items` is on screen. An asset with many time rows therefore takes all the space it needs, and the only way to the next asset is to scroll past it.

The header holder reacts to one gesture. It registers itself as click listener and hands the `Asset` to `onAssetClick`. No long-click listener is set on it, so a long hold on a header ends up as an ordinary tap today. That leaves the long press free to use. The plain tap is taken, because the activity already supplies an `OnItemClickListener` that receives it, so folding on tap would take something away from users.

The simplest model that fits the flat list is to move rows out of `items` when a group folds and put them back when it opens. I considered leaving them in place and skipping them in the count and in the bind step. That would break the rule that an index in `items` is the adapter position, and every lookup would need a translation between two numbering schemes. Moving the rows keeps that rule true, and the existing lookups stay as simple as they are.

The rows that leave need a home, so I keep a map from the header's `Asset` to the list of its hidden rows. Presence in the map is also the folded state, which means there is no separate flag that could disagree with it. Hiding the actual row objects, not rebuilding them from the asset, guarantees that they return in the same order and with the same content.

I want the map keyed by identity. I don't know here how `Asset` defines equality, and two headers that happened to compare equal would share one entry in an ordinary hash map: with the first folded, a long press on the second would take out the hidden rows of the first, and those rows would be inserted below the wrong header. `IdentityHashMap` avoids the question. It does assume that one instance heads only one group. The activity parses its assets afresh from the JSON for each call, so that probably holds, but it is worth keeping in mind.

Finding the extent of a group follows from the list's own structure. Starting just after the header, I walk forward until the next `Asset` or the end of the list. The second condition matters for the last group, which has no following header to stop at. This scan also works when neighbouring groups are already folded, since two headers then simply stand next to each other.

Take a list with a header named Court 1 at position 0, four rows at 1 to 4, a second header at 5 and its two rows at 6 and 7. Today a long hold on the first header opens the asset and all eight items remain. With the change, the group end is found at 5, the four rows go into the map, and `items` holds four entries: the header at 0, the second header at 1 and its rows at 2 and 3. The first header reads "Court 1 (4)".

A second long press on the same header finds the asset in the map, takes the four rows out of it and inserts them at position 1. The second header is back at 5, its rows are back at 6 and 7, and the name reads "Court 1" again. Groups that were folded elsewhere in the list keep their own entries and are not touched.

For the screen I use the ranged notifications and not a full refresh, so the list can animate the rows away and keep its scroll position. The header itself needs a separate change notification, because its text depends on whether it is folded. In the bind step the name is set in both cases, with the count or without it, so a recycled header view can't carry a stale count over to another asset.

Folding brings a risk that the present handlers are not built for. They use `getLayoutPosition()`, which reflects the last completed layout. Right after the fold in my example, the row that was laid out at 6 still reports 6 until the next layout pass, while `items` has only four entries, so `items.get(6)` would throw. A vanishing row laid out at 1 would find the second header there, and the cast to `AssetBooking` would fail.

`getAdapterPosition()` takes the pending changes into account. The row laid out at 6 answers 2, which is where its booking now lives, and a row that has been removed answers `NO_POSITION`. I use it in all the handlers and return early on `NO_POSITION`. This also covers the moment after `clear()`, when the old views may still be on screen while `items` is empty: a tap there is ignored, whereas the current lookup would run past the end of the list.

The long-click handler returns true in every case, including the one where it has no position to act on. Returning false would let the same gesture count as a tap as well, and the asset would open at the moment its rows fold. Users who currently hold a header and get the asset opened will see the fold instead, which is the point of the request.

`clear()` has to empty the map as well as the list. Without that, hidden rows from an earlier load would stay in memory for headers that no longer exist. Because the state goes with the data, a reload shows every group open. Remembering folds across loads would need a stable key for an asset, and that goes further than what is asked. The activity also uses `getItemCount()` to choose its background and result state. A fold lowers that number, but the header always stays, so it can't drop to zero by folding.

A test should build a list with two groups, fold the first and check the item count, the view type at position 1 and the header text, then unfold it and compare the sequence of items with the one before. It should repeat this for the last group, where the scan ends at the list's end, and with both groups folded at once. I would also pin that a long press does not reach `onAssetClick`, that a plain tap still does, and that refilling after `clear()` gives open groups with no counts.

@@ -4,7 +4,8 @@
  * between a timeline built from booking gaps and a fixed slot table. getItemViewType tells headers
  * from booking rows by whether the item is an Asset. The bookingMode flag, fixed at construction,
  * decides whether only booked entries are listed or free time is filled in too. Row clicks go back
- * through OnItemClickListener.
+ * through OnItemClickListener. A long press on a header is handled here: it collapses the time rows
+ * of that asset or expands them again.
  */
 package com.zalroria.android.ui.asset.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,18 @@
 
     /**
      * Holds Asset headers and AssetBooking rows mixed together; an item's index here is its
-     * adapter position, so the click handlers index into it directly.
+     * adapter position, so the click handlers index into it directly. Rows of collapsed assets are
+     * not in here but in collapsedRows.
      */
     private List items = new ArrayList();
+
+    /**
+     * Rows taken out of items for each collapsed asset, in their original order; an asset is
+     * collapsed exactly while it has an entry here. Keyed by identity, so that two headers never
+     * share an entry even if their assets compare as equal.
+     */
+    private final Map<Asset, List> collapsedRows = new IdentityHashMap<>();
+
     private boolean bookingMode;
 
     private OnItemClickListener listener;
@@ -77,7 +88,14 @@
             Asset asset = (Asset) items.get(position);
             assetHolder.type.setText(asset.getAssetType().getName());
             assetHolder.name.setTextColor(asset.getColor());
-            assetHolder.name.setText(asset.getName());
+
+            // A collapsed header tells how many rows it hides.
+            List hiddenRows = collapsedRows.get(asset);
+            if (hiddenRows != null) {
+                assetHolder.name.setText(asset.getName() + " (" + hiddenRows.size() + ")");
+            } else {
+                assetHolder.name.setText(asset.getName());
+            }
         } else if (itemViewType == 2) {
             ViewHolder bookingHolder = (ViewHolder) holder;
             AssetBooking booking = (AssetBooking) items.get(position);
@@ -221,7 +239,53 @@
 
     public void clear() {
         items.clear();
+        collapsedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the rows below the header at the given position, or expands them if they are
+     * collapsed already.
+     */
+    private void toggleRows(int headerPosition) {
+        Asset asset = (Asset) items.get(headerPosition);
+        if (collapsedRows.containsKey(asset)) {
+            expandRows(asset, headerPosition);
+        } else {
+            collapseRows(asset, headerPosition);
+        }
+        // The header text depends on the collapsed state, so it has to be bound again.
+        notifyItemChanged(headerPosition);
+    }
+
+    private void collapseRows(Asset asset, int headerPosition) {
+        int firstRow = headerPosition + 1;
+        List rows = items.subList(firstRow, findGroupEnd(headerPosition));
+        int rowCount = rows.size();
+
+        // Copy first: rows is a view of items, so clearing it removes the rows from the list.
+        collapsedRows.put(asset, new ArrayList(rows));
+        rows.clear();
+        notifyItemRangeRemoved(firstRow, rowCount);
+    }
+
+    private void expandRows(Asset asset, int headerPosition) {
+        int firstRow = headerPosition + 1;
+        List rows = collapsedRows.remove(asset);
+        items.addAll(firstRow, rows);
+        notifyItemRangeInserted(firstRow, rows.size());
+    }
+
+    /**
+     * Returns the index just past the last row of the header at the given position, which is
+     * either the next header or the end of the list.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof Asset)) {
+            end++;
+        }
+        return end;
     }
 
     public boolean getBookingMode() {
@@ -232,7 +296,7 @@
         this.listener = listener;
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.type) TextView type;
         @BindView(R.id.name) TextView name;
 
@@ -240,11 +304,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            listener.onAssetClick((Asset) items.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onAssetClick((Asset) items.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRows(position);
+            }
+            // Always consumed, otherwise the same press would also open the asset.
+            return true;
         }
     }
 
@@ -261,7 +340,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onBookingClick((AssetBooking) items.get(getLayoutPosition()));
+            // The layout position is outdated while rows are being collapsed or expanded; a row
+            // that is already gone from items has no adapter position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onBookingClick((AssetBooking) items.get(position));
         }
     }
 
